When the conference answer layout lacks several of its required child views, inflating it fails with an error that names only the first absent view. Whoever repairs the layout has to fix that one, run again and discover the next. The error should name every absent required view at once, in lookup order and separated by commas. A layout with a single view absent must keep today's message, and a complete layout must still give the same binding. It is acceptable that a later view of the wrong type now fails with its cast error even if an earlier view is absent.

The inflater looks up six child views in a fixed order: bt, hangOn, hangUp, icon, tvc and toolbar. Each null check assigns the id again and executes `return@missing`, which leaves the labeled block immediately. The code after the block passes the single value in `id` to `getResourceName` and throws a `NullPointerException` with the resulting name. The comment at the top of the block says outright that only the first missing view is reported.

The cause is that one `Int` carries the whole result of a failed search. Once the block is left, the later lookups never run, so nothing is known about the remaining views. This matters most when a layout has been reworked or a variant has been written for another configuration, because several ids can then disappear together. The error is the only guidance the developer gets, and it gives one name per run.

I want every lookup to run and every failure to be remembered. A mutable list, `missingIds`, is created before the block, and each null branch adds the current `id` to it and continues. Since the code after the block now reads the list, `id` is only needed during the lookups, so its declaration can move inside the block. The second assignment of the same id in each null branch also goes away, because `id` already holds that value when the lookup returns null.

The block still needs one point where it decides between the binding and the error. After the toolbar lookup I test all six locals for null and execute `return@missing` if any of them is. Testing `missingIds.isNotEmpty()` would be shorter and logically equivalent, but the compiler cannot derive from it that the six locals are non-null, and the constructor call below would then need `!!` on each argument. The explicit test gives smart casts for all of them and keeps the constructor call as it is.

Another way would be to keep the early exit and search again over a separate list of the six ids when building the message. That leaves the lookups nearly untouched, but it states the required ids twice, and the two lists could drift apart when a view is added. Collecting during the lookups uses each id where it is already assigned, and the order of the names follows the order of the lookups without extra work.

Take a layout where only the hangUp view is absent. At present `id` is `R.id.activity_conference_answer_hangUp` when the block ends, and the message is "Missing required view with ID: " followed by that resource name. With the new code `missingIds` contains that one id, `joinToString` returns the single name without a separator, and the text is identical. Now take a layout where both tvc and toolbar are absent. At present the message ends with the name of `activity_conference_answer_tvc`, and toolbar is never searched for. With the new code the list holds both ids, and the message ends with the tvc name, a comma and a space, and the toolbar name.

I keep the singular wording of the prefix even when several names follow. A separate plural text would read slightly better, but it would add a second message form for little gain, and anything that matches on the current prefix continues to work. The exception type also stays `NullPointerException`. If all six views are found, the list stays empty, the null test is false and `invoke` returns the binding from inside the block as before, at the cost of one small list.

There is one consequence of continuing after a failure. Each lookup has a concrete view type, and a view of another type under that id causes a `ClassCastException` when the result is assigned. If bt is absent and hangOn is not an `ImageView`, today's code reports bt first, while the new code reaches the hangOn lookup and fails there with the cast error. I accept this, because both faults have to be fixed anyway and catching cast errors would mix a second kind of problem into a message about absent views. `getResourceName` can still throw `Resources.NotFoundException` for an id outside the resources, now for any id in the list, so its comment needs to say so.

The comments that describe an exit at the first null become false and have to be rewritten, including the file header and the Chinese comment above the block. Tests should cover a complete layout, one absent view with the exact current message, and two absent views that are not adjacent in the lookup order, such as bt and icon, with both names in that order. A layout without any of the six is also worth testing, since it shows that no lookup stops the search.

@@ -1,9 +1,10 @@
 /*
  * Inflates the conference answer layout and builds its view binding from six child views that must
  * all be present. The views are looked up one at a time. id is updated before each lookup, so it
- * always names the view being searched for. If a lookup returns null, the labeled block ends and
- * the code after it turns that id into the error message. On success, invoke returns from inside
- * the block and never reaches that code.
+ * always names the view being searched for. If a lookup returns null, that id is added to
+ * missingIds and the search goes on. If any view was missing, the labeled block ends after the
+ * last lookup and the code after it turns the collected ids into the error message. On success,
+ * invoke returns from inside the block and never reaches that code.
  */
 package app.conference.ui
 
@@ -22,47 +23,52 @@
         // The layout is inflated with a null parent, so layout attributes on the root element that
         // need a parent produce no layout params here. The caller has to attach the root itself.
         val rootView = inflater.inflate(R.layout.activity_conference_answer, null, false)
-        // id holds the id of the view currently being looked up. If the block exits, id still
-        // names the view that was not found.
-        var id: Int
-        id = R.id.activity_conference_answer_bt
-        // 任一必需的子视图缺失时跳出，抛出带资源名的异常
+        // missingIds collects the id of every required view that is absent, in lookup order. It
+        // stays empty when the layout is complete.
+        val missingIds = mutableListOf<Int>()
+        // 收集所有缺失的必需子视图后跳出，抛出带资源名的异常
         run missing@{
-            // Lookups run in a fixed order: bt, hangOn, hangUp, icon, tvc, then toolbar. If
-            // several views are absent, only the first missing one is reported.
+            // Lookups run in a fixed order: bt, hangOn, hangUp, icon, tvc, then toolbar. A failed
+            // lookup records its id and the next lookup still runs. id holds the id of the view
+            // currently being looked up.
+            var id: Int = R.id.activity_conference_answer_bt
             val activityConferenceAnswerBt = ViewBindings.findChildViewById<LinearLayout>(rootView, id)
             if (activityConferenceAnswerBt == null) {
-                id = R.id.activity_conference_answer_bt
-                return@missing
+                missingIds += id
             }
             id = R.id.activity_conference_answer_hangOn
             val activityConferenceAnswerHangOn = ViewBindings.findChildViewById<ImageView>(rootView, id)
             if (activityConferenceAnswerHangOn == null) {
-                id = R.id.activity_conference_answer_hangOn
-                return@missing
+                missingIds += id
             }
             id = R.id.activity_conference_answer_hangUp
             val activityConferenceAnswerHangUp = ViewBindings.findChildViewById<ImageView>(rootView, id)
             if (activityConferenceAnswerHangUp == null) {
-                id = R.id.activity_conference_answer_hangUp
-                return@missing
+                missingIds += id
             }
             id = R.id.activity_conference_answer_icon
             val activityConferenceAnswerIcon = ViewBindings.findChildViewById<ImageView>(rootView, id)
             if (activityConferenceAnswerIcon == null) {
-                id = R.id.activity_conference_answer_icon
-                return@missing
+                missingIds += id
             }
             id = R.id.activity_conference_answer_tvc
             val activityConferenceAnswerTvc = ViewBindings.findChildViewById<TextView>(rootView, id)
             if (activityConferenceAnswerTvc == null) {
-                id = R.id.activity_conference_answer_tvc
-                return@missing
+                missingIds += id
             }
             id = R.id.toolbar
             val toolbar = ViewBindings.findChildViewById<ImageView>(rootView, id)
             if (toolbar == null) {
-                id = R.id.toolbar
+                missingIds += id
+            }
+            // Testing each view, not missingIds, lets the compiler treat all six as non-null below.
+            if (activityConferenceAnswerBt == null ||
+                activityConferenceAnswerHangOn == null ||
+                activityConferenceAnswerHangUp == null ||
+                activityConferenceAnswerIcon == null ||
+                activityConferenceAnswerTvc == null ||
+                toolbar == null
+            ) {
                 return@missing
             }
             // Returning from invoke skips the throw below, so that code runs only when a lookup
@@ -77,10 +83,11 @@
                 activityConferenceAnswerHangOn
             )
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message. It throws Resources.NotFoundException if the id is not in the resources.
-        val resourceName = rootView.getResources().getResourceName(id)
-        val missingId = "Missing required view with ID: ".plus(resourceName)
+        // getResourceName turns each numeric id into its full package:type/entry name for the
+        // message. It throws Resources.NotFoundException if an id is not in the resources.
+        val resources = rootView.getResources()
+        val resourceNames = missingIds.joinToString(", ") { resources.getResourceName(it) }
+        val missingId = "Missing required view with ID: ".plus(resourceNames)
         throw NullPointerException(missingId)
 
     }
